InstAlertEnabled arrives as a string and the data object only hands it back raw, so any code that needs a yes/no answer must parse it itself and handle null, letter case and stray whitespace. One consistent boolean reading should come from the data object itself.

The data object stores InstAlertEnabled as a String, filled straight from the reply, and getInstAlertEnabled returns it untouched. Nothing in the class turns it into a boolean. Anyone who wants to know whether instance alerts are on has to decide alone how to treat null (the key was absent), "True" against "true", and padding such as " true ". The other flags in this class are typed: IsBleEnabledInst and IsDualPinSubscribed are boxed Booleans, and setDualPinSubscribed already turns a Boolean into a safe primitive. The alert flag is the only one left as text.

I want one accessor that returns a primitive boolean and is safe with null. I will not change the field's type to Boolean, because the server sends a string there, and Gson would then probably reject or misread values it cannot coerce. It would also break getInstAlertEnabled and setInstAlertEnabled, which other code may use. So the field, its key and both existing accessors stay as they are. I add a reader next to them and a comment on the field that points to it.

The new method reads the field once. It returns false for null, and otherwise trims and hands the text to Boolean.parseBoolean, which ignores case. Some examples. A null value currently makes naive code such as value.equals("true") throw NullPointerException, and the new reader gives false. For " true ", Boolean.parseBoolean alone gives false, and the new reader gives true. "TRUE" gives true either way. Any other text, including "1" or "yes", gives false. That is a deliberate limit, and the method's comment states it, so nobody assumes numeric flags are understood.

Gson writes fields by reflection and skips setters, so the value cannot be parsed once in setInstAlertEnabled. Reading it when the method is called keeps the answer correct for deserialized objects. A test should pin down null, "true", "True", " true ", "false", "" and "1", and check that getInstAlertEnabled still returns the raw string unchanged.

@@ -31,6 +31,10 @@
     @SerializedName("UserStatus")
     private int UserStatus;
 
+    /**
+     * Sent as text rather than a JSON boolean; getInstAlertEnabled returns it raw, while
+     * isInstAlertEnabledFlag gives a null-safe boolean reading of it.
+     */
     @SerializedName("InstAlertEnabled")
     private String InstAlertEnabled;
 
@@ -90,6 +94,15 @@
         this.InstAlertEnabled = InstAlertEnabled;
     }
 
+    /**
+     * Returns true only when InstAlertEnabled reads "true", ignoring case and surrounding
+     * whitespace; null, empty and any other text, such as "1", give false.
+     */
+    public boolean isInstAlertEnabledFlag() {
+        String value = InstAlertEnabled;
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public int getUserFlag() {
         return UserFlag;
     }
